The manifest lookup test claims that the trace's status is considered before its local directory, but it never checks that. Every negative status is tried while no local directory has been set, so a provider that preferred files on disk would still pass. The status, missing directory and plugin path checks also share one trace and one method, so the first failure hides the rest and does not say which status broke. We want the precedence really pinned down with readable plugin files present, and each behaviour reported on its own, with every current check kept.

The method name manifestFollowsTheStatusThenTheLocalDir promises an order between two inputs, but the body only exercises them one after the other. It creates a single ConfigTrace with version 4, runs through the map of negative statuses, and only then sets status to 0 and assigns localDir for the first time. During the loop the two inputs never compete. The order in the name is therefore an assumption of the test and not something it verifies, and that is the gap I want to close first.

Take status -8. Today the loop sets it on a trace whose localDir is untouched and expects TapManifest("plugins", 4, emptyList(), null, false, 1). A provider that looked at the directory first, and fell back to the status when it found nothing, could satisfy that just as well. With a manifest and both archives in the temporary folder and localDir pointing there, the same status must still give the empty plugin list and the trailing 1. A provider that reads the directory first would return map and chat with paths and a trailing 0, and the assertion would fail. Status -2 works the same way: version -3 and a trailing 2, whatever the folder holds.

That check only means something if the folder is really usable. If the files were written wrongly, the negative statuses would pass for the wrong reason. So before the loop I look up the same folder with status 0 and expect the full manifest with both archive paths. This also covers a case that is absent now, since the present test creates only map_4.zip and never has an archive for every plugin.

The second weakness is shared state. One trace travels through all the stages, and localDir is even assigned the same folder path twice, once before the empty folder check and again before the final one. A reader has to replay the whole method to know what a given lookup sees. I prefer a small helper that makes a new trace from a status and an optional directory, so each assertion names its own inputs. When no directory is passed, the helper leaves localDir alone, which keeps the existing status checks running against exactly the default they use today. Passing an empty string instead would quietly change that input.

Writing the files also deserves a helper, because two tests now need them. It writes the same encoded manifest as before, with map and chat, "ext", false and 5, creates an archive for each name it is given, and returns the matching PluginInfo entries. For the partial case I ask for map only and append PluginInfo("chat", null), which gives the same expected list as the present final assertion. I keep the expected TapManifest written out in the tests, so the flags true and 0 remain visible where they are asserted. Archive names keep the _4 suffix, in step with version 4 in both the trace and the manifest.

Splitting the method into three also improves failure reports. Statuses -8 and -1 expect identical manifests, so a bare mismatch in the loop cannot tell them apart. A message carrying the status solves that, and a different message for the lookup with files shows which half failed. Putting the precedence lookups at the end of the existing method would be shorter, but they would inherit the same trace and hide behind any earlier failure. The missing directory and the empty folder stay together in one test, as both expect the default TapManifest() and neither writes anything.

The one thing I take on trust is that LocalManifestProvider honours the order the old name states; it probably does, but that still has to be confirmed by running the tests. If the precedence assertion fails, that is a question about the provider's intended contract, not a reason to soften the test. The header comment about status and localDir stays true, and I extend it to introduce the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of local manifest lookup and of how ResultAdapter shapes query results.
  * manifests builds a LocalManifestProvider over a ConfigTrace and queries "plugins", so each
- * assertion follows from the trace's status and localDir alone.
+ * assertion follows from the trace's status and localDir alone. trace makes a new ConfigTrace for
+ * each lookup, and publish fills the folder that its localDir may point to.
  */
 package com.heytap.nearx.cloudconfig.adapter
 
@@ -22,9 +23,24 @@
 
     private fun manifests(trace: ConfigTrace) = LocalManifestProvider(trace).queryManifests(QueryParams("plugins"))
 
+    private fun trace(status: Int, localDir: String? = null) = ConfigTrace("plugins").also {
+        it.version = 4
+        it.status = status
+        if (localDir != null) it.localDir = localDir
+    }
+
+    /** Writes a manifest of map and chat, and an archive for each name in archived; returns those plugins. */
+    private fun publish(vararg archived: String): List<PluginInfo> {
+        folder.newFile("TapManifest").writeBytes(
+            TapManifest("plugins", 4, listOf(PluginInfo("map"), PluginInfo("chat")), "ext", false, 5).encode()
+        )
+        return archived.map { PluginInfo(it, folder.newFile("${it}_4.zip").absolutePath) }
+    }
+
     @Test
-    fun manifestFollowsTheStatusThenTheLocalDir() {
-        val trace = ConfigTrace("plugins").apply { version = 4 }
+    fun negativeStatusWinsOverAReadableLocalDir() {
+        val plugins = publish("map", "chat")
+        assertEquals(listOf(TapManifest("plugins", 4, plugins, "ext", true, 0)), manifests(trace(0, folder.root.path)))
         val expected = mapOf(
             -8 to TapManifest("plugins", 4, emptyList(), null, false, 1),
             -1 to TapManifest("plugins", 4, emptyList(), null, false, 1),
@@ -32,22 +48,21 @@
             -2 to TapManifest("plugins", -3, emptyList(), null, false, 2)
         )
         expected.forEach { (status, manifest) ->
-            trace.status = status
-            assertEquals(listOf(manifest), manifests(trace))
+            assertEquals("status $status", listOf(manifest), manifests(trace(status)))
+            assertEquals("status $status with files", listOf(manifest), manifests(trace(status, folder.root.path)))
         }
-        trace.status = 0
-        trace.localDir = folder.root.path + "/missing"
-        assertEquals(listOf(TapManifest()), manifests(trace))
-        trace.localDir = folder.root.path
-        assertEquals(listOf(TapManifest()), manifests(trace))
+    }
 
-        folder.newFile("TapManifest").writeBytes(
-            TapManifest("plugins", 4, listOf(PluginInfo("map"), PluginInfo("chat")), "ext", false, 5).encode()
-        )
-        val map = folder.newFile("map_4.zip")
-        trace.localDir = folder.root.path
-        val plugins = listOf(PluginInfo("map", map.absolutePath), PluginInfo("chat", null))
-        assertEquals(listOf(TapManifest("plugins", 4, plugins, "ext", true, 0)), manifests(trace))
+    @Test
+    fun localDirWithoutAManifestGivesTheDefault() {
+        assertEquals(listOf(TapManifest()), manifests(trace(0, folder.root.path + "/missing")))
+        assertEquals(listOf(TapManifest()), manifests(trace(0, folder.root.path)))
+    }
+
+    @Test
+    fun pluginWithoutAnArchiveHasNoPath() {
+        val plugins = publish("map") + PluginInfo("chat", null)
+        assertEquals(listOf(TapManifest("plugins", 4, plugins, "ext", true, 0)), manifests(trace(0, folder.root.path)))
     }
 
     @Test
